On the body-feature screen, a tapped tag turns pink straight away, and stays pink even when the save does not go through. After a network failure, a refusal from the server or a reply that cannot be read, the grid shows a height, weight, style or skin tag that the server never confirmed. The grid should go back to the last tag known to be saved, or to no highlight if there was none. Quick successive taps in one grid must still settle on the newest accepted choice. The existing messages and the data posted stay as they are.

The screen treats a tap as if it were already a saved choice. The comment in the failure callback of updateUserInfo says so plainly: a network failure only shows a toast, and the highlight that setButtonStyle has set stays in place. The toast disappears after a moment, while the pink button remains and is the only lasting statement on the screen about what the user has chosen.

The refusal path has the same gap. When the status is not success, onSuccess shows the server's own msg text and does nothing to the grid. When the reply is not valid JSON, the JSONException is printed and the user is told nothing at all. So there are three ways for a save to go unconfirmed, and all three leave the new tag highlighted.

The cause is that nothing remembers what was selected before the tap. setButtonStyle repaints every button in a grid, so the earlier choice is gone from the views as soon as the new one is painted. The userInfo object holds the ids the user started with, but those go stale after the first successful save on this screen, so returning to them could undo a choice the server has accepted.

A concrete case: the height grid has buttons with ids 5, 6 and 7, and the stored id is "5". The user taps 7 and the request fails. At present button 7 is pink, the toast appears, and button 7 is still pink afterwards although the server presumably still holds 5. With the new code the failure settles the save as not accepted, the remembered id is still "5", and the grid is repainted with 5 pink and 6 and 7 white.

One alternative is to paint the button only once the server has answered. That would be simpler, but a tap would then show nothing until the reply came, which is a step back on a slow connection. Another is to block a grid while a save is running, which makes correcting a mistaken tap slower. I prefer to keep the immediate highlight and correct it only when it turns out to be wrong.

So I want one small record per grid, TagSelection, holding the grid and the id the server last accepted. The four records are created in saveTagItemList from the four stored ids in userInfo, before the loops that build the buttons. By then the activity has its user, and a save started from a button always finds its record ready.

Overlapping saves need more than a remembered id. Suppose 5 is stored, the user taps 6 and then 7, and the save for 6 fails first. Repainting 5 at that moment would wipe out the pending 7. I therefore count the saves still in flight per grid and repaint only when that count reaches zero. While 7 is pending it stays pink; if it is then accepted the grid settles on 7, and if it fails too the grid goes back to 5.

Replies can also arrive out of order. If the save for 7 is answered before the save for 6 and both are accepted, simply taking the last reply would leave 6 highlighted, although the user tapped 7 later. Each save gets a number that rises with every call, and an accepted id replaces the remembered one only if its number is higher. In that example 7 carries number 2 and 6 carries number 1, so the late answer for 6 is ignored. This assumes that the server handles requests in the order they were sent, which the client cannot check.

The remembered id has to stay a String. A user who has never picked a skin tag probably has an empty id, or one that matches no button, and parsing an empty string as an int would throw. Returning to "no choice" must also be possible. So I let the painting work on text: String.valueOf(button.getTag()).equals(tagID) is true for exactly the buttons that the int comparison matched, and an empty or null id matches none, which leaves the whole grid white.

The existing setButtonStyle taking an int is public, so I keep it with the same signature and let it pass String.valueOf(tagID) to the text version. For ids 5, 6 and 7 with tagID 7 it still paints only the third button pink. The comment beside button.setTag says that setButtonStyle unboxes the tag, which stops being true, so it has to be reworded as well.

updateUserInfo also keeps its signature and its request parameters. It can take several categories in one call, so each call collects a list of the saves it starts, one for each non-empty tag id. A category that is null or empty is left out of that list, and its grid is not touched when the call finishes. A call carrying only an intro starts no tag saves and changes no highlight. The other screens I know of only open this activity by its class, so nothing changes for them.

In onSuccess I use a flag that becomes true only once the status has been read and equals API_RESPONSE_STATE_SUCCESS, and I settle the saves once, after the try block. That covers the reply with a refusing status but no msg field, where getString throws inside the else branch: settling inside both the branch and the catch would count the same save twice. It also treats an unreadable reply as not accepted, which is the cautious reading, because all the client then knows for certain is the earlier id.

The messages stay where they are: the http_fail_hint toast on a failed request and the server's text on a refusal. The reload signal to UserCenterFragment is still sent only on success and only if its handler exists. The unreadable reply remains without a toast, so there the highlight moves back silently; a new text for it would be a separate decision. Repainting after the user has left the screen should be harmless, since it only touches views the callback still holds.

Tests should pin down the settled highlight rather than the counters. The cases worth having are a failed save returning from 7 to 5, a refused save doing the same, a failed save with an empty stored id leaving every button white, and a failure after an earlier success returning to that success and not to the id loaded at the start. Then come two overlapping saves with the first failing, with the second failing, and with both accepted but answered in reverse order. A last one should check that a refusal without msg settles only once, so that the next tap in that grid still behaves normally.

@@ -81,6 +81,19 @@
 
     @ViewInject(R.id.skinTagGridLayout)
     private GridLayout skinTagGridLayout;
+
+    /**
+     * One per grid, created in saveTagItemList before the buttons are built. Each remembers the
+     * tag id the server last accepted, so the highlight of an unconfirmed save can be taken back.
+     */
+    private TagSelection heightSelection;
+
+    private TagSelection weightSelection;
+
+    private TagSelection bodySelection;
+
+    private TagSelection skinSelection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,6 +195,12 @@
         buttonLayoutParam.setMargins(5, 5, 5, 5);
         buttonLayoutParam.weight = 1.0f;
 
+        // Start from the user's stored ids, the same ones the loops below highlight.
+        heightSelection = new TagSelection(heightTagGridLayout, userInfo.getHeightTagId());
+        weightSelection = new TagSelection(weightTagGridLayout, userInfo.getWeightTagId());
+        bodySelection = new TagSelection(bodyTagGridLayout, userInfo.getBodyTagId());
+        skinSelection = new TagSelection(skinTagGridLayout, userInfo.getSkinTagId());
+
         UserBodyTagItem bodyTagItem = new UserBodyTagItem();
         for (int i = 0;i < tagHashMap.get("TAG_HEIGHT").size();i++) {
             bodyTagItem = tagHashMap.get("TAG_HEIGHT").get(i);
@@ -195,8 +214,8 @@
             // final so the click listener can capture it.
             final String tagID = String.valueOf(bodyTagItem.getTagID());
             Button button = (Button) butView.findViewById(R.id.setButton);
-            // The tag holds the boxed int id, which setButtonStyle unboxes to find the selected
-            // button.
+            // The tag holds the boxed int id, which setButtonStyle compares as text to find the
+            // selected button.
             button.setTag(bodyTagItem.getTagID());
             // Only height labels are split: a six-character name like "ABCDEF" shows "ABC" on the
             // first line and "DEF" in smaller grey text below; names of up to three characters are
@@ -306,11 +325,19 @@
      * to white with black text; with ids 5, 6 and 7 and tagID 7, only the third button stays pink.
      */
     public void setButtonStyle(GridLayout boxView, int tagID) {
+        setButtonStyle(boxView, String.valueOf(tagID));
+    }
+
+    /**
+     * Takes the id in the form the user info stores it; an id that matches no button, such as an
+     * empty one, leaves the whole grid white.
+     */
+    private void setButtonStyle(GridLayout boxView, String tagID) {
         for (int i = 0;i < boxView.getChildCount();i ++) {
             LinearLayout linearLayout = (LinearLayout) boxView.getChildAt(i);
             Button button = (Button) linearLayout.findViewById(R.id.setButton);
-            // The cast unboxes the tag, so this compares values rather than Integer identity.
-            if ((Integer) button.getTag() == tagID) {
+            // Compared as text because a stored id may be empty and so cannot always be parsed.
+            if (String.valueOf(button.getTag()).equals(tagID)) {
                 button.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_click_pink));
                 button.setTextColor(getResources().getColor(R.color.white));
             } else {
@@ -360,6 +387,12 @@
         if (!TextUtils.isEmpty(intro)) {
             requestParams.addBodyParameter("intro", intro);
         }
+        // Holds one entry per tag category sent by this call, settled when the request ends.
+        final ArrayList<TagSave> tagSaves = new ArrayList<TagSave>();
+        heightSelection.startSave(heightTagID, tagSaves);
+        weightSelection.startSave(weightTagID, tagSaves);
+        bodySelection.startSave(bodyTagID, tagSaves);
+        skinSelection.startSave(skinTagID, tagSaves);
         BaseApplication.getInstance().httpUtils.send(HttpRequest.HttpMethod.POST,
                 API.UPDATE_USER_INFO,
                 requestParams,
@@ -371,16 +404,18 @@
 
                     @Override
                     public void onFailure(HttpException e, String msg) {
-                        // A network failure only shows a toast; the highlight already set by
-                        // setButtonStyle stays in place.
+                        // Nothing was confirmed, so the highlight goes back to the saved tag.
+                        finishTagSaves(tagSaves, false);
                         Toast.makeText(SetBodyTagActivity.this, getString(R.string.http_fail_hint), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        boolean accepted = false;
                         try {
                             JSONObject jsonObject = new JSONObject(responseInfo.result);
                             if (jsonObject.getInt("status") == SystemConfig.API_RESPONSE_STATE_SUCCESS) {
+                                accepted = true;
                                 // The handler is a static field that may be null, for example when
                                 // no UserCenterFragment has set it, so the reload signal is
                                 // skipped then.
@@ -395,11 +430,70 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // A reply that cannot be read counts as not accepted.
+                        finishTagSaves(tagSaves, accepted);
                     }
                 }
         );
     }
 
+    private void finishTagSaves(ArrayList<TagSave> tagSaves, boolean accepted) {
+        for (TagSave tagSave : tagSaves) {
+            tagSave.selection.finishSave(tagSave, accepted);
+        }
+    }
+
+    /**
+     * Tracks the saves of one grid. The grid is repainted only when none is in flight any more, so
+     * a failed save never wipes out the highlight of a later tap that is still pending.
+     */
+    class TagSelection {
+        private final GridLayout gridLayout;
+        private String savedTagID;
+        // Number of the save that set savedTagID; 0 stands for the id loaded with the user.
+        private int savedRequest = 0;
+        private int lastRequest = 0;
+        private int pendingCount = 0;
+
+        public TagSelection(GridLayout gridLayout, String savedTagID) {
+            this.gridLayout = gridLayout;
+            this.savedTagID = savedTagID;
+        }
+
+        public void startSave(String tagID, ArrayList<TagSave> tagSaves) {
+            if (TextUtils.isEmpty(tagID)) {
+                return;
+            }
+            pendingCount++;
+            lastRequest++;
+            tagSaves.add(new TagSave(this, tagID, lastRequest));
+        }
+
+        public void finishSave(TagSave tagSave, boolean accepted) {
+            pendingCount--;
+            // Replies may arrive out of order; an older save must not replace a newer one.
+            if (accepted && tagSave.request > savedRequest) {
+                savedRequest = tagSave.request;
+                savedTagID = tagSave.tagID;
+            }
+            if (pendingCount == 0) {
+                setButtonStyle(gridLayout, savedTagID);
+            }
+        }
+    }
+
+    class TagSave {
+        private final TagSelection selection;
+        private final String tagID;
+        private final int request;
+
+        public TagSave(TagSelection selection, String tagID, int request) {
+            this.selection = selection;
+            this.tagID = tagID;
+            this.request = request;
+        }
+    }
+
     class GetUserInfoAPIParam {
         private int ssid;
 
